Files already marked failed still get in the way of a USB download. Disk space is requested for them although they will be skipped, and if it can't be freed the walk stops there and healthy files behind them are never copied. Also, a file whose handling ends in an unchecked exception isn't marked failed at all, so the next call downloads it again, possibly with a second database record. Any failure should mark the file failed for the rest of that download, and failed files should cost nothing. A GPS extractor throwing an unchecked exception should count as a failed extraction, not a failed download.

The failed set is what lets a download make progress past a bad file: at most one file is handled per doDownload call, and each call walks the tree again from the root. That only works if two things hold. Every file that goes wrong has to land in the set, and a file in the set has to be passed over without side effects. The present code breaks both, in copyOneFile and in download.

In copyOneFile the checks run in the wrong order. For an allowed regular file outside a dry run, the first thing that happens is tryToFreeDiskSpace, and only afterwards does the code ask whether getFailedFiles contains the entry. So space is requested for a file that is about to be skipped. If the request is refused, the method returns true on the spot, which means "handled or must stop", and nothing behind that entry is reached.

Take a folder where the stream gives a.mp4 first, 4 GB and already failed, then b.mp4 at 100 MB, with 1 GB that can be freed. Under the present lines the walk asks for room for a.mp4, is refused and returns true. The next call does exactly the same, so b.mp4 stays on the camera for as long as storage is that tight. Under the new order a.mp4 is found in the failed set and passed over, room is requested for b.mp4 only, and b.mp4 is downloaded.

The milder form of the same fault matters too. When the request for a.mp4 is granted, the cleaner has probably removed older recordings to make room for a file nobody is going to copy, and this can recur on each walk that meets the entry. Moving the membership test in front of the space request cures both forms, because a failed entry then never reaches the cleaner.

The second hole is in download. Its catch names IOException, InterruptedException, ExecutionException and TimeoutException, and only that block adds the entry to the failed set. Anything unchecked goes straight past it to the finally block, which clears the in-progress flag and nothing more. The source is still on the camera because deleteFile was never reached, and the set knows nothing about it, so the next walk treats the file as new.

The GPS step shows how bad that gets, since it comes after storeFileInfoInDb and incCopiedCount. Suppose the extractor throws an IllegalStateException on c.mp4. Today the copy exists, the record is stored and the copied count has gone from 0 to 1, then the exception leaves download with c.mp4 unmarked. If another call follows, c.mp4 is copied again, a second record is requested and the count becomes 2, with the same exception waiting at the end. Whether the caller carries on after such an error still has to be checked, but this code should not depend on it stopping.

I widen the catch in download to Exception instead of adding RuntimeException to the list. The method already declares throws Exception, the caught exception is rethrown unchanged, and the rule becomes easy to state: whatever goes wrong while a file is handled, the file is marked. The cost is that a passing unchecked error, say from storing the record, is no longer retried within the same download. That is already how the four checked types are treated, and the source stays on the camera, so the file isn't lost.

Marking alone would be too harsh for the extractor, though. When it returns null, the code raises ERR_GPS_TRACK_EXTRACTION_FAIL and still goes on to delete the source, because the video itself is safely copied and recorded. An extractor that throws an unchecked exception is in the same situation, so I want the same result. I move the step into its own method, which catches RuntimeException around the extract call, logs it, and lets the null path raise the event. For c.mp4 that gives one record, a count of 1, one event and a deleted source.

I deliberately don't catch Exception in that method. If extract can throw something checked, an interruption in particular, swallowing it there would hide a request to stop. Such exceptions keep going up to download, where the entry is marked and the exception rethrown as today. The catch also covers only the extract call. If looking up the camera or creating the event fails, the exception reaches the wider catch, and the entry is marked with its source left in place. That isn't perfect, but it no longer leads to a second copy.

An alternative for the first problem would be to treat a refused space request as a reason to move on to the next file. I reject it because it changes what a full disk means for files that have not failed: today the walk stops there, and probably a later call tries again once room appears. A dry run also stays as it is. It returns true at the first allowed file, failed or not, before either the membership test or the space request.

The comments have to follow. The class description says failures add the file to the failed set, and it should now say that this holds for any failure and that such files are skipped before space is requested. The description of download speaks of "the listed exceptions", which stops being true. The description of copyOneFile should mention that failed files are passed over, since the order of the checks is now something to preserve.

Tests should pin down the order and the marking. With one failed and one healthy file and a cleaner that refuses, the cleaner must be asked about the healthy file only; with a cleaner that agrees, the healthy file must be copied. A runtime exception from storeFileInfoInDb must leave the entry in the failed set, reach the caller of download and leave the source undeleted. A runtime exception from the extractor must produce the GPS event, delete the source and leave the failed set empty. A dry run whose first allowed file is already marked failed should still report true without touching the cleaner.

@@ -4,8 +4,9 @@
  * stores the total in the camera's download info. Later calls walk the tree, copy the first
  * allowed file not marked failed, save its database record, optionally extract a GPS track, and
  * delete the source so the next call finds the next file. Once nothing is left to copy the
- * download is marked completed. Copy and delete run as futures with timeouts, and failures raise
- * events and add the file to the failed set.
+ * download is marked completed. Copy and delete run as futures with timeouts, and their failures
+ * raise events. Any failure while a file is handled adds it to the failed set, and files in that
+ * set are skipped before disk space is requested for them.
  */
 package ru.solnovex.spo.downloader;
 
@@ -161,8 +162,9 @@
 
   /**
    * Returns true once a file has been handled or the walk must stop, and false only when the whole
-   * tree held nothing left to copy. A dry run returns true at the first allowed file without
-   * copying it.
+   * tree held nothing left to copy. Files marked failed are passed over before any disk space is
+   * requested, so they can neither stop the walk nor set off a cleanup. A dry run returns true at
+   * the first allowed file, failed or not, without copying it.
    */
   private boolean copyOneFile(Path root, String dst, boolean dryRun, UsbCamera usbCam) throws Exception {
     try {
@@ -171,17 +173,17 @@
         for (Path entry : stream) {
           // copy file, if there's a match
           if (Files.isRegularFile(entry) && extUtils.isAllowed(getExtension(entry))) {
-            if (!dryRun) {
+            if (dryRun) {
+              return true;
+            }
+
+            // exclude failed files first: no space is needed for a file that won't be copied
+            if (!usbCam.getDownloadInfo().getFailedFiles().contains(entry)) {
               // stop when disk space can't be freed
               if (!tryToFreeDiskSpace(usbCam, entry)) {
                 return true;
               }
-            } else {
-              return true;
-            }
-
-            // exclude download of failed files
-            if (!usbCam.getDownloadInfo().getFailedFiles().contains(entry)) {
+
               // always return true, if success
               if (download(usbCam, entry, dst)) {
                 return true;
@@ -260,9 +262,10 @@
 
   /**
    * Steps run in a fixed order: destination path, parent directories, copy, database record,
-   * copied count, optional GPS extraction, then deletion of the source. Any of the listed
-   * exceptions adds the entry to the failed set and is rethrown. The in-progress flag is cleared
-   * by the finally block in every case.
+   * copied count, optional GPS extraction, then deletion of the source. Any exception that gets
+   * here, checked or unchecked, adds the entry to the failed set and is rethrown, so the file is
+   * not downloaded a second time. The in-progress flag is cleared by the finally block in every
+   * case.
    */
   private boolean download(UsbCamera cam, Path entry, String dst) throws Exception {
     Path dstPath;
@@ -296,20 +299,14 @@
         cam.getDownloadInfo().incCopiedCount();
 
         if (extUtils.isAllowedToExtractGpsTrack(getExtension(entry))) {
-          String gpsTrackFile = gpsExtractor.extract(cam, absolutePath.toString());
-
-          // A null result from the extractor counts as a failed extraction and is raised as an
-          // event carrying the camera's slot and operator.
-          if (null == gpsTrackFile) {
-            Camera camera = cameraControlService.findById(camFile.getCameraId());
-            createEventOnGpsTrackExtractionFail(camFile, camera);
-          }
+          extractGpsTrack(cam, camFile, absolutePath);
         }
       }
       deleteFile(cam, entry);
 
       return true;
-    } catch (IOException | InterruptedException | ExecutionException | TimeoutException ex) {
+    } catch (Exception ex) {
+      // Unchecked exceptions count too: an unmarked file would be copied again by the next call.
       SlotLoggerFactory.get(cam).error("Downloading {} failed", entry, ex);
       cam.getDownloadInfo().getFailedFiles().add(entry);
       throw ex;
@@ -368,6 +365,27 @@
     }
   }
 
+  /**
+   * Extracts the GPS track of a file that is already copied and recorded. A null result or an
+   * unchecked exception from the extractor counts as a failed extraction: it is raised as an event
+   * carrying the camera's slot and operator, and the download of the file goes on. Checked
+   * exceptions, an interruption among them, are left to the caller.
+   */
+  private void extractGpsTrack(UsbCamera cam, CamFile camFile, Path absolutePath) throws Exception {
+    String gpsTrackFile = null;
+
+    try {
+      gpsTrackFile = gpsExtractor.extract(cam, absolutePath.toString());
+    } catch (RuntimeException ex) {
+      SlotLoggerFactory.get(cam).warn("Extracting GPS track from {} failed", absolutePath, ex);
+    }
+
+    if (null == gpsTrackFile) {
+      Camera camera = cameraControlService.findById(camFile.getCameraId());
+      createEventOnGpsTrackExtractionFail(camFile, camera);
+    }
+  }
+
   private String getExtension(Path path) {
     // Lower-cased so the extension checks treat "MP4" and "mp4" alike.
     return FilenameUtils.getExtension(path.toString()).toLowerCase();
